The helper that fetches an SMS code for the login and account tests reads both of its codes after fixed pauses. If the stub server needs longer than that, the helper returns null, or the code left from an earlier request for the same phone, and the test fails somewhere unrelated. It should give the server reasonable time to produce fresh codes. A missing picture code should fail with a message naming the phone, not be typed as an empty answer. A phone that never gets an SMS code should still yield null, even if that takes longer.

codeVia taps the send button, waits for the server to see the getImageCode request, settles 300 ms, types whatever picture code the server holds for the phone, confirms, settles 800 ms and returns whatever smsCodes holds. Only the second of these steps waits for something to happen. The two reads that matter are each taken once, after a pause of fixed length, and nothing checks that the value was produced by this call.

Two wrong results follow. With a new phone, say 13900000042, whose SMS code is stored 1200 ms after the confirming tap, the read at 800 ms finds nothing and codeVia returns null, which the caller then probably types into the code field. With a phone that has been through codeVia before and still holds "1111", a new "2222" stored at the same late moment is missed too, and this time the result is "1111". That is worse than null, because it looks like a valid answer.

The picture code has the same weakness one step earlier. Seeing the request is not the same as having stored its code, so the map may have no entry yet, or an older one. A missing entry goes into setText as null, which leaves the field empty, and the dialog is confirmed anyway. If the server has no picture map at all, the lookup ends in a bare NullPointerException that says nothing about the phone.

I could simply lengthen the pauses, but that slows every call and only moves the threshold. Polling until some code exists is not enough either, since a phone used before satisfies it at once with the old value. Clearing the server's entries before the tap would make freshness obvious, but it changes live state that other tests may lean on, and a refused request would then lose a code that is still good. So I note both codes ahead of the tap and wait until the value read is present and different from the noted one.

Both waits share one helper that reads, settles 100 ms and reads again, for up to 10 s of settling, the same limit the request wait already uses. In the first example the reads from 800 ms onward find nothing until the code is stored, and the call then returns it. In the second, "1111" equals the noted code, so reading goes on until "2222" appears. I keep the 800 ms settle as a floor instead of returning as soon as a code shows up, because the page also needs time to take the answer, and callers carry on with that page. For the same reason a wait that had to loop settles another 300 ms before it returns.

The limit has to end somewhere sensible. A phone the server issues nothing for still gives null, as the present comment promises, only after the longer wait. If the server hands out the same code again, the helper cannot tell that from no new code, so it returns the held one once the time is up. That is the value returned today, at the cost of some seconds, and the Javadoc should say so. A screen that counts down between sends will probably have moved on by that much as well, which is worth checking in any test that reads the countdown.

A picture code that is still absent at the end of its wait is different, because there is nothing useful to type. I throw an AssertionError naming the phone there. Reading the held picture before the tap also means the shared map may not exist yet on the first use, so that lookup has to treat a missing map as no code instead of failing.

What a test should pin down is a second codeVia for one phone with the SMS answer delayed beyond 800 ms: it must return the new code, not the first. A delayed first request returning its code, and a phone with no SMS code still returning null, cover the rest. The opening comment describes the two steps as plain reads, so its wording has to change to waits.

@@ -3,7 +3,7 @@
  * exact text and then type into them, tap them or read them. view and withText both walk the decor
  * view, and they fail with the list of shown texts from Screens.texts, so type, tap, text and
  * tapText all give that message when a view is missing. codeVia chains a tap, a wait for the
- * picture-code request, a read of the code the stub server drew and a read of the SMS code it then
+ * picture-code request, a wait for the code the stub server drew and a wait for the SMS code it then
  * issued. state reads the running stub server's live State, so the values returned by phone and
  * codeVia depend on what earlier tests did to it.
  */
@@ -64,22 +64,28 @@
 
     /**
      * Taps the page's "获取验证码" (sendId), answers the picture code dialog with the code the server drew and
-     * returns the SMS code the server issued for the phone.
+     * returns the SMS code the server issued for the phone. A code the phone already had comes back
+     * only if no other one turns up in time.
      */
     static String codeVia(Activity a, int sendId, String phone) {
+        // A phone used before may still hold its earlier codes. They are noted ahead of the tap so
+        // that the waits below can tell them from the new ones.
+        String oldPicture = pictureCode(phone);
+        String oldSms = state().smsCodes.get(phone);
         tap(a, sendId);
         // Waits up to 10 s for the server to see getImageCode for this phone. The 300 ms settle
         // then lets the picture code dialog come up before et_picture_code is looked up.
         Screens.awaitRequest("getImageCode/" + phone, Duration.ofSeconds(10));
         settle(300);
-        @SuppressWarnings("unchecked")
-        java.util.Map<String, String> pictures = (java.util.Map<String, String>) state().shared.get(com.norrivia.stub.server.UserApi.IMAGE_CODES);
-        ((TextView) Flows.shown(R.id.et_picture_code)).setText(pictures.get(phone));
+        // The server may see the request before it has stored the picture code.
+        String picture = awaitNew(() -> pictureCode(phone), oldPicture);
+        if (picture == null) throw new AssertionError("no picture code drawn for " + phone);
+        ((TextView) Flows.shown(R.id.et_picture_code)).setText(picture);
         Flows.click(Flows.shown(R.id.tvRight));
-        // The 800 ms settle lets the SMS request finish before smsCodes is read. A phone the
-        // server issued nothing for returns null.
+        // The 800 ms settle lets the SMS request finish and the page take its answer. A slower
+        // request gets more time. A phone the server issued nothing for returns null.
         settle(800);
-        return state().smsCodes.get(phone);
+        return awaitNew(() -> state().smsCodes.get(phone), oldSms);
     }
 
     /** The shown view with exactly this text (or content description), or a failure naming what shows. */
@@ -133,6 +139,31 @@
         return false;
     }
 
+    /** The picture code the server holds for the phone, or null. */
+    private static String pictureCode(String phone) {
+        @SuppressWarnings("unchecked")
+        java.util.Map<String, String> pictures = (java.util.Map<String, String>) state().shared.get(com.norrivia.stub.server.UserApi.IMAGE_CODES);
+        // The map itself may be missing until the first picture code is drawn.
+        return pictures == null ? null : pictures.get(phone);
+    }
+
+    /**
+     * Reads until there is a value other than old, for up to 10 s of settling, and returns the last
+     * one read: old or null if nothing new came.
+     */
+    private static String awaitNew(java.util.function.Supplier<String> read, String old) {
+        String now = read.get();
+        long waited = 0;
+        while ((now == null || now.equals(old)) && waited < 10_000) {
+            settle(100);
+            waited += 100;
+            now = read.get();
+        }
+        // A value that came late leaves the page still to take the server's answer.
+        if (waited > 0) settle(300);
+        return now;
+    }
+
     static void settle(long ms) {
         Screens.settle(Duration.ofMillis(ms));
     }
